The paywall's close cross fades in slowly, by default over ten seconds. If the screen is recreated during or after that fade, for example by a rotation, the cross goes back to invisible and the user has to wait the whole time again. Someone who rotates the device twice can wait far longer than the view config asks for.

The fade should carry on from where it was when the screen comes back, and a cross that had already faded in should stay that way. A newly opened paywall should still start invisible and fade in with the same curve, duration and final opacity as today.

The fade is a single call to `animateFloatFromInitToTargetAsState` with `initialValue = 0f`, `targetValue = targetAlpha` and a `tween` of `timeSec * 1000` milliseconds. Nothing at that call records how far the fade has come. The shared helper takes only a start, a target, a spec and a label, so it probably keeps its animation in ordinary composition memory, which is lost when the activity is recreated. The new composition then makes the same call, with the same zero start and the same full duration.

Two things therefore have to survive recreation: the current point in the fade and the time still left. Restoring only the opacity would not be enough, because a fresh tween of `timeSec * 1000` would stretch the rest of the fade over the whole configured time again. It would also restart the easing curve in the middle of the fade. I want one saved value from which both the opacity and the remaining time follow.

That value is the elapsed fraction of the fade, from 0 to 1, moving linearly with time. I hold it in an `Animatable` created through `rememberSaveable`, with a small `Saver` that stores its float and rebuilds the `Animatable` from it. An effect then animates it to 1 over `durationSec * 1000 * (1f - progress.value)` milliseconds. The saver reads the value only when state is saved, so there is no need to copy the progress into a second state object on every frame.

The look of an uninterrupted fade has to stay as it is. The present `tween` names no easing, so it uses the Compose default, `FastOutSlowInEasing`. If I put that easing on the progress animation, the saved number would no longer be a fraction of time and the remaining duration would come out wrong. So the progress runs with `LinearEasing`, and the opacity is `targetAlpha * FastOutSlowInEasing.transform(fadeProgress)`. That gives the same curve from zero to the target, and at progress 1 the easing returns exactly 1, so the final value is `targetAlpha` itself.

Take a `timeSec` of 10 and a `targetAlpha` of 0.7, with a rotation after five seconds. Under the present code the opacity has reached about 0.54, then drops to 0 and needs another 10000 ms. With saved progress, the value 0.5 is restored, the opacity is still about 0.54, and the remaining tween lasts 5000 ms. If the rotation comes after the fade has finished, the present code again starts from 0, whereas a restored progress of 1 gives 0.7 on the first frame and a remaining duration of 0.

I considered changing the shared helper so that it saves its own value. Other animations probably use it, and a saved start value would change their behaviour on recreation too. It would also still lack the remaining time, since the caller passes in a finished spec. Keeping the saved progress in a private composable next to the close cross limits the effect to this button.

`data` is nullable, so the config can arrive after the first composition and change `timeSec`. The effect is keyed on the duration, so it restarts with the new time but keeps the progress already made. For example, if two of the default ten seconds have passed and the config then says five, the progress is 0.2 and the rest takes about 4000 ms. One consequence is that a late change of `targetAlpha` now scales the opacity at once instead of being animated towards. That step is small early in the fade, when a late config is most likely to arrive, so I accept it. A configured time of 0 gives a zero-length tween, and the cross shows almost immediately, as it should.

A test should drive the Compose clock by hand and use the state restoration tester. It should check that a restore halfway through continues from the same progress and finishes after the remaining half, and that a restore after the end keeps full progress. It should also check that a fresh composition starts at 0, and that changing the duration partway through does not reset the fade. The opacity is hard to read from semantics, so the simplest target is probably the progress itself or a captured image.

@@ -5,14 +5,22 @@
  */
 package shared.paywallComposables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ponica.shared.R
-import shared.compose.animation.animateFloatFromInitToTargetAsState
 import shared.compose.clickableRipple
 import shared.onboardPaywall.data.PaywallData
 import shared.onboardPaywall.ui.paywall.PaywallEvent
@@ -41,13 +48,10 @@
     val timeSec = remember(data?.viewConfig) { data?.viewConfig?.closeCrossTimeSec ?: 10 }
     // Scales the 50dp base box, so the default of 100 keeps it at 50dp and 80 gives 40dp.
     val sizePercent = remember(data?.viewConfig) { (data?.viewConfig?.closeCrossSizePercent ?: 100f) / 100f }
-    // Fades the cross in from invisible to the configured alpha over the configured time
-    val closeAlpha by animateFloatFromInitToTargetAsState(
-        initialValue = 0f,
-        targetValue = targetAlpha,
-        animationSpec = tween(timeSec * 1000),
-        label = "close alpha",
-    )
+    // Fades the cross in from invisible to the configured alpha over the configured time. The
+    // progress is linear in time, so the easing is applied here.
+    val fadeProgress by rememberFadeInProgress(timeSec)
+    val closeAlpha = targetAlpha * FastOutSlowInEasing.transform(fadeProgress)
 
     Box(
         modifier = modifier
@@ -69,3 +73,28 @@
         )
     }
 }
+
+// Stores the fade as the fraction of its time that has passed.
+private val FadeInProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/*
+ * Returns the fraction of the fade time that has passed, going evenly from 0 to 1. The fraction is
+ * saved, so a recreated screen continues the fade instead of starting it again.
+ */
+@Composable
+private fun rememberFadeInProgress(durationSec: Int): State<Float> {
+    val progress = rememberSaveable(saver = FadeInProgressSaver) { Animatable(0f) }
+    LaunchedEffect(durationSec) {
+        // Only the part of the time that is still left is animated, which is all of it for a new
+        // fade and nothing for a finished one.
+        val remainingMillis = (durationSec * 1000 * (1f - progress.value)).toInt()
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(remainingMillis, easing = LinearEasing),
+        )
+    }
+    return progress.asState()
+}
